The cache checks for the Profile tab only exercise the easy situation. The row is cleared while both cache folders hold something, and nothing follows the first clear. Please cover the row when only the internal folder or only the external folder holds data, a tap on a row that is already empty, and cache folders that fill up again after being cleared and are then cleared once more. Opening the Profile tab with a cache of a given size should be easy for any test in this class. Existing checks must stay as they are.

The class opens the Profile tab through openProfile, which takes no arguments and goes straight to building MainActivity. A test that cares about the cache label therefore has to put files on disk itself before calling it. The row case does that with two files, inner and outer, then taps the row, checks that both are gone and reads 0B. That is a good check of the common path, but it stops at the first tap and never has one folder empty while the other holds data.

That gap matters because the two folders are separate locations that share a single label and a single tap. Code that mishandled an empty folder, for instance by giving up on the total or the clearing when one of them has no entries, would get through the row case untouched. I have no sign that CacheManager does this. The point is only that the row case cannot tell, and one filled folder is an ordinary state for an app to be in.

I want seeding to be an option of openProfile and not a few more write calls in each new case. The order is the part that is easy to get wrong: the files have to exist before the activity is built, since the label is probably filled in while the fragment starts. Putting the sizes in the helper fixes that order once. Two integers, one per folder, are enough, because these cases care about a total and not about a path. Tests that need nested paths or a File to inspect can still call write themselves, which is why the existing row case keeps its own setup.

Both sizes default to zero, so a plain openProfile() call still compiles and builds the same activity. Zero has to mean that nothing is written, not that an empty file is created. An empty file would leave the total unchanged, but the folder would no longer be empty, and an empty folder beside a filled one is exactly what the new cases need. So each write is guarded by a check that its size is above zero.

For a concrete input, take 3 * 1024 for the internal folder and nothing for the external one. Today openProfile has no way to accept that. With the option it writes one file of 3072 bytes, leaves the external folder alone, and the row should read 3.0KB; after a tap it should read 0B and the file should be gone. The mirrored case uses 5 * 1024 in the external folder and expects 5.0KB. I pick different sizes so that a label from the wrong case stands out, and whole kilobytes so the expected text is obvious.

The second tap belongs at the end of the existing row case, where the label already reads 0B. Tapping again there should leave it at 0B. I only assert the label, because a row with nothing to clear has no other outcome worth fixing in a test. I don't write new files and expect the open row to notice them, since when the label refreshes outside a tap is a separate question that would need checking in the fragment first.

Refilling is better tested on CacheManager directly. The manager case currently ends once both folders are empty but still directories. The reason to keep them is that the app can go on using them, so the natural continuation is to write 2048 bytes under the internal folder and expect 2.0KB. If an earlier total were remembered, the text would differ from that. A further clear must remove the new file, and one more on empty folders must still give 0B with both directories in place.

Only tests and their helper are affected, so nothing in the app behaves differently. The comment at the top of the class describes what openProfile does, so it has to mention that the helper can fill a cache folder first. The existing assertions all stay, and the new ones come after them or in cases of their own.

@@ -1,7 +1,8 @@
 /*
  * Covers the Profile tab of MainActivity and the CacheManager behind its cache row. openProfile
  * builds MainActivity, selects tab 2 and returns the controller together with ProfileFragment's
- * binding. Tests can then click rows, drive lifecycle steps and read the cache label. write()
+ * binding. It can fill either cache folder first, for tests that only need a total. Tests can then
+ * click rows, drive lifecycle steps and read the cache label. write()
  * creates files of known size in the internal and external cache folders, which are summed and
  * cleared through the row or through CacheManager directly. WallpaperApp.isInitialized is global
  * and is reset after each test.
@@ -47,8 +48,17 @@
         WallpaperApp.isInitialized = false
     }
 
-    /** MainActivity as Android starts it (no extras), switched to the Profile tab. */
-    private fun openProfile(): Pair<ActivityController<MainActivity>, FragmentProfileBinding> {
+    /**
+     * MainActivity as Android starts it (no extras), switched to the Profile tab. A size above zero
+     * puts one file of that many bytes in the matching cache folder before the activity is built;
+     * at zero that folder is left alone.
+     */
+    private fun openProfile(
+        internalSize: Int = 0,
+        externalSize: Int = 0
+    ): Pair<ActivityController<MainActivity>, FragmentProfileBinding> {
+        if (internalSize > 0) write(context.cacheDir, "internal.bin", internalSize)
+        if (externalSize > 0) write(context.externalCacheDir!!, "external.bin", externalSize)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         // Tab 2 is Profile. The idle lets the pager create its fragment before the binding is
@@ -113,6 +123,32 @@
         assertFalse(inner.exists())
         assertFalse(outer.exists())
         assertEquals("0B", binding.cacheText.text.toString())
+
+        // With nothing left to clear, another click leaves the label at 0B.
+        binding.cache.performClick()
+        assertEquals("0B", binding.cacheText.text.toString())
+    }
+
+    @Test
+    fun cacheRowHandlesAnInternalCacheAlone() {
+        // The external folder gets no file, so the label comes from the internal one.
+        val (_, binding) = openProfile(internalSize = 3 * 1024)
+        assertEquals("3.0KB", binding.cacheText.text.toString())
+
+        binding.cache.performClick()
+        assertFalse(File(context.cacheDir, "internal.bin").exists())
+        assertEquals("0B", binding.cacheText.text.toString())
+    }
+
+    @Test
+    fun cacheRowHandlesAnExternalCacheAlone() {
+        // The other way round: only the external folder gets a file.
+        val (_, binding) = openProfile(externalSize = 5 * 1024)
+        assertEquals("5.0KB", binding.cacheText.text.toString())
+
+        binding.cache.performClick()
+        assertFalse(File(context.externalCacheDir!!, "external.bin").exists())
+        assertEquals("0B", binding.cacheText.text.toString())
     }
 
     @Test
@@ -146,5 +182,15 @@
         // Clearing removes everything inside both cache folders but keeps the folders themselves.
         assertTrue(internal.isDirectory && internal.list()!!.isEmpty())
         assertTrue(external.isDirectory && external.list()!!.isEmpty())
+
+        // The kept folders can fill up again, and only the new bytes count.
+        val refilled = write(internal, "x/y/one", 2048)
+        assertEquals("2.0KB", manager.getCacheSizeText(context))
+        manager.clearAllCaches(context)
+        assertFalse(refilled.exists())
+        // Clearing folders that are already empty changes nothing.
+        manager.clearAllCaches(context)
+        assertEquals("0B", manager.getCacheSizeText(context))
+        assertTrue(internal.isDirectory && external.isDirectory)
     }
 }
